When the user's sid changes while the order-book tab is selected, the panel can swap between the five-level and ten-level book, but the newly shown book never asks for its data. It should load straight away, without the user having to tap a tab.

On a sid change, onSidChanged posts a Runnable whose only work is checkPermissionAndSetStyle. That method ends by labelling the tab, calling setWuDangView and repainting through setBgStyle. Those are display steps, and none of them requests data. If the permission result flips while the first tab is selected, the other book appears under a new label with nothing having asked for its quotes, and the request of the book that just went away is probably still outstanding.

The tab clicks already go through updateView, which probably drops outstanding requests, shows the right book and requests its data. I want the sid change to end in that same call instead of repeating those steps by hand. I don't want to put the call inside checkPermissionAndSetStyle: GGBasePage calls that method directly, and it would start getting requests it doesn't get today. A small private method used only by the sid path keeps that caller's behaviour as it is.

The refresh should be narrow. I remember sdVisible before the check and compare it afterwards. Going from five-level to ten-level on the first tab, sdVisible goes from View.INVISIBLE to View.VISIBLE. Today the Runnable stops after the restyle; with the new method updateView(1) follows. If the sid changes but the same book stays, both values are equal and no extra request goes out. If the trade-detail tab is selected, mCurrentIndex is 2, isWDMM is false and that tab is left alone; the chosen book should load when the user returns to it.

A test should pin down those three cases: a swap on the first tab requests the new book once, in both directions; an unchanged permission requests nothing; a swap behind another tab requests nothing and leaves that tab selected. One thing still has to be checked: how the components react if the sid changes while the page is attached but in the background, since the request would then go out at that moment.

@@ -518,7 +518,7 @@
 
             @Override
             public void run() {
-                checkPermissionAndSetStyle();
+                checkPermissionAndRefreshBook();
             }
         });
     }
@@ -578,6 +578,20 @@
     }
 
     /**
+     * Re-checks the permission after the sid has changed. When that swaps the order book while the
+     * first tab is selected, the tab is updated as it is on a click, so that the book now shown
+     * requests its own data. checkPermissionAndSetStyle alone only changes what is displayed.
+     */
+    private void checkPermissionAndRefreshBook() {
+        int oldSdVisible = sdVisible;
+        checkPermissionAndSetStyle();
+        // Another tab keeps its own request; the book is requested when the user returns to it.
+        if (isWDMM() && sdVisible != oldSdVisible) {
+            updateView(mCurrentIndex);
+        }
+    }
+
+    /**
      * Undoes the visibility that checkPermissionAndSetStyle just set, but only when the first tab
      * is not selected.
      */
